LayoutShiftInfo does not protect the layout shifts it records. It holds on to the very Rect objects the caller passes in, so a caller that reuses or moves a Rect afterwards silently rewrites coordinates already recorded. The same happens on the way out: getLSCoordinates gives away the internal list, which changes under its holder with later shifts and can be altered from outside. A recorded shift should keep the coordinates it had when it was recorded, and the result of getLSCoordinates should be an independent picture of that moment. Counts, order and the limit on stored pairs stay as they are.

The point of storing coordinate pairs is to say afterwards where something was before a shift and where it went. Today both the constructor and countLS build the Pair directly from coordinate1 and coordinate2, so the list holds references to the caller's objects. Rect is mutable: its fields are public, and set and offset change it in place. Code that measures views commonly reuses one Rect to avoid allocation, so a stored pair is only as reliable as the caller's restraint.

Take a first shift from (0, 0, 100, 50) to (0, 20, 100, 70). If the caller then calls offset(0, 30) on the second Rect, it becomes (0, 50, 100, 100), and under the present lines the stored pair now describes a shift of 50 pixels instead of 20. With the stored Rects copied on arrival, the pair still reads 0 to 20 for the top edge, whatever the caller does next.

Reuse across calls is worse. Suppose the same two Rects are set to (0, 20, 100, 70) and (0, 60, 100, 110) and passed to countLS as the second shift. Today the list has two entries that point at the same two objects, so both read 20 to 60 and the first shift is lost, while lsCount correctly says 2. With copies, the first entry reads 0 to 20 and the second 20 to 60. Nothing fails loudly in the present case, which makes it easy to trust the wrong data.

The way out has the same flaw. getLSCoordinates returns lsCoordinates itself, so with shifts one to three stored, a caller holding the result sees it turn into shifts two to four on the next countLS. If it is in the middle of iterating at that time, it can get a ConcurrentModificationException. It can also move a Rect or drop an entry and damage the record. Returning a new list of copied pairs leaves the held list at one to three, and a fresh call gives two to four.

I considered asking callers to copy before calling, but that rule would have to be remembered in every place that records a shift, and forgetting it gives no sign. An unmodifiable wrapper for the getter does not fit either: the return type is LinkedList, which I want to keep, and a wrapper would still show later shifts and still expose the mutable Rects. Copying only the list would leave those Rects shared too. So the copy has to go down to the Rect, and one small private helper can serve both recording places and the getter.

The cost is modest. Each recorded shift allocates two extra Rects, and the getter copies at most three pairs, because countLS removes old pairs until fewer than three remain before it appends. That trimming loop and the increment of lsCount need no change. Copies compare equal to their sources through Rect.equals, so only a caller relying on object identity would see a difference on the stored values.

There is one visible change for callers: editing the list from getLSCoordinates no longer affects the instance, and a list held for a long time no longer follows new shifts. I doubt that anyone depends on this, but it still has to be checked. The lsCoordinates field is public and stays the live list, because making it private could break code that reads it directly. The comments should say that the getter is the one that gives an independent result.

A test should change both Rects after the constructor and after countLS and confirm that the stored values hold, including the case where the same two objects are passed twice. It should also keep the result of getLSCoordinates across a fourth shift, then alter a Rect in it and clear it, and confirm that a new call still returns shifts two to four, oldest first. The count should read 4 throughout that last part.

@@ -1,6 +1,9 @@
 /*
  * Counts the layout shifts recorded for one subject and keeps the coordinate pairs of at most the
  * three most recent ones. The constructor records the first shift and countLS adds each later one.
+ * Rect is mutable, so the stored pairs hold copies of the coordinates passed in, and
+ * getLSCoordinates hands out copies again. A recorded shift therefore keeps the values it had when
+ * it was recorded. The public field lsCoordinates is still the live list.
  * compareTo orders instances by count, largest first, so a sorted collection puts the most
  * frequent shifters at the front.
  */
@@ -41,7 +44,8 @@
         // stored pair.
         lsCount = 1;
         lsCoordinates = new LinkedList<>();
-        lsCoordinates.addLast(new Pair<Rect, Rect>(coordinate1, coordinate2));
+        // The caller may reuse its Rects after this call, so only copies are stored.
+        lsCoordinates.addLast(copyPair(coordinate1, coordinate2));
     }
 
     public void countLS(@NonNull Rect coordinate1, @NonNull Rect coordinate2) {
@@ -57,7 +61,9 @@
         while (lsCoordinates.size() >= 3) {
             lsCoordinates.removeFirst();
         }
-        lsCoordinates.addLast(new Pair<Rect, Rect>(coordinate1, coordinate2));
+        // Copied as in the constructor: if the same two Rects are passed for every shift, each
+        // stored pair still has its own values.
+        lsCoordinates.addLast(copyPair(coordinate1, coordinate2));
     }
 
     @NonNull
@@ -80,8 +86,24 @@
         return o.lsCount - lsCount;
     }
 
+    /**
+     * Returns the stored pairs, oldest first, as they are at the time of the call. The list and
+     * its Rects are copies: later shifts do not show up in it, and changing it does not affect
+     * this instance.
+     */
     public LinkedList<Pair<Rect, Rect>> getLSCoordinates() {
-        return lsCoordinates;
+        LinkedList<Pair<Rect, Rect>> snapshot = new LinkedList<>();
+        for (Pair<Rect, Rect> pair : lsCoordinates) {
+            snapshot.addLast(copyPair(pair.first, pair.second));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Builds a pair from copies of the two Rects, so that it shares no mutable state with them.
+     */
+    private static Pair<Rect, Rect> copyPair(@NonNull Rect coordinate1, @NonNull Rect coordinate2) {
+        return new Pair<Rect, Rect>(new Rect(coordinate1), new Rect(coordinate2));
     }
 
     public int getLSCount() {
